The restore selection list can only be built for everything that is selected. Someone who needs back a single folder has to take the whole list or change the selection itself. We want to be able to ask for the list limited to one folder, both from a restore set and from a selection registry. Selections at or below the folder stay as they are. If the folder is only covered by a selection higher up, the closest one should apply to the folder itself, with its filters or exclusion. Everything else is left out. Existing calls must return what they return today.

Both ways of building the list take one argument, either a restore set or a registry, and both turn every selection into an item. The included, filtered, excluded and version-specific loops each create a SelectionItem straight from the file they iterate over, with no point where a file can be left out. A caller who wants one folder has no means of saying so. The restore wizard builds its list from the registry and the restore run builds its list from the restore set, so the choice is useful on both routes.

The obvious first idea is to keep only files that lie at or under the requested folder. That is wrong for the most common case. If /data is included and the folder is /data/docs, no selection lies under /data/docs, so a plain prefix check gives an empty list although the folder is clearly part of the restore. A selection on a parent has to be carried down to the folder, not dropped.

Carrying down every parent is wrong too. Suppose /data is excluded, /data/docs is included, and the folder is /data/docs/2020. If both parents were moved onto the folder, the list would hold an include and an exclude for the same path, and the result would depend on whichever the consumer lets win. Only the closest selection at or above the folder really decides what happens to it, so I look that one up first, across all four groups together, and let it alone stand in for the folder.

The lookup walks up from the folder itself through getParentFile and stops at the first path that is selected in any group. Starting at the folder matters: when the folder is itself selected, that selection is the closest one and its parents no longer count. If the walk reaches the top without a match, nothing covers the folder and only selections below it can appear. Version-specific files take part as well, so that asking for a single file with a chosen version finds that entry and not an include on its parent.

With that in hand each loop asks one question: which file should this selection produce? The answer is the selection itself when it is at or below the folder, the folder when the selection is the closest one above it, and nothing otherwise. Putting this in one helper keeps the four loops alike and leaves their order alone, so a limited list still runs includes, filtered files, excludes and versions in turn.

Filtered files need a little care. The filter factory is looked up in the registry by file, so that call must keep using the file the registry knows, while the new item is built with the narrowed one. Asking for the factory of the narrowed folder would probably find nothing. The filters themselves pass through unchanged. If some filter judges a path relative to the folder it was set on, moving it down could alter its meaning; that still has to be checked in the filter classes, though filters on names or types should not mind.

Take /data included and /data/tmp excluded, with /data/docs as the folder. Under the present lines the only list available has two items, an include for /data and an exclude for /data/tmp. Under the new lines the closest selection is /data, so the include becomes one for /data/docs. The exclude is neither below the folder nor the closest one above it, so it goes, and the list has exactly one item.

For the nested case above, with /data excluded, /data/docs included and /data/docs/2020 as the folder, the present list holds the include for /data/docs followed by the exclude for /data. The new one holds a single include for /data/docs/2020, because the walk stops at /data/docs before it ever gets to /data. If the folder is /data/other instead, the closest selection is the exclusion on /data and the result is one exclude item for /data/other. I keep that item and do not return an empty list, since it states what the selection says about the folder, and an include further down, if there is one, still follows its own rule.

Paths are compared as File objects, parent by parent, and not as strings. That avoids the classic mistake where /data/docs-old counts as part of /data/docs because the text starts the same way. It also follows the platform's own idea of equal paths, including letter case on Windows. What it does not do is resolve relative segments or links, so the folder has to be given in the same form as the stored selections. I say so in the comment and leave the file system alone, because the folder being restored may well no longer exist on disk.

The one-argument methods stay and hand over a null folder, which means no limit. In that case the closest-selection lookup is skipped and the helper returns each file as it came in, so every item is built from the same arguments as before. The existing argument checks sit in the two-argument forms and are still reached with the same messages. I prefer separate overloads to changing the signatures, because the wizard and the restore run both call with a single argument and must keep compiling.

The lookup gathers the four groups into one ArrayList and searches it once per level. A hash set would be quicker, but paths are shallow and the walk happens once per call, so I do not think it earns further imports.

Tests should pin down the two nested cases, a selection below the folder, a folder that is itself selected, and a folder with no selection at, above or below it, which gives an empty list. One should check that a filtered parent yields the folder with the same filters in the same order. Another should use /data/docs-old as a neighbour, and a last one should compare the one-argument list with the null-folder list on a registry that fills all four groups.

@@ -154,6 +154,14 @@
     }
 
     public static List<SelectionItem> buildSelectionList(RestoreSetPL restoreSet) {
+        return buildSelectionList(restoreSet, null);
+    }
+
+    /**
+     * Builds the list from the stored selections of the restore set, limited to the given folder;
+     * a null folder means no limit.
+     */
+    public static List<SelectionItem> buildSelectionList(RestoreSetPL restoreSet, File folder) {
 
         if (restoreSet == null) {
             throw new IllegalArgumentException("RestoreSetPL [restoreSet] argument cannot be null");
@@ -166,7 +174,7 @@
                 restoreSet));
         registryManager.loadFileSelectionRegistry(registry);
 
-        return buildSelectionList(registry);
+        return buildSelectionList(registry, folder);
     }
 
     /**
@@ -174,6 +182,16 @@
      * excludes, then version-specific files.
      */
     public static List<SelectionItem> buildSelectionList(FileSelectionRegistry registry) {
+        return buildSelectionList(registry, null);
+    }
+
+    /**
+     * Same grouping, limited to the given folder; a null folder means no limit. Selections at or
+     * below the folder are kept as they are. Of the selections above it only the closest one
+     * counts, and it is listed for the folder itself. Paths are compared as given, so the folder
+     * must be in the same form as the selected files.
+     */
+    public static List<SelectionItem> buildSelectionList(FileSelectionRegistry registry, File folder) {
 
         if (registry == null) {
             throw new IllegalArgumentException("FileSelectionRegistry [registry] argument cannot be null");
@@ -184,16 +202,26 @@
         // Set files to be restored that don't have to processed any further
         List<File> includedFiles = registry.getIncludedFiles();
         SelectionItem selectionItem;
+        // The selection that decides about the folder itself, if there is a folder and one covers it
+        File covering = folder == null ? null : findCoveringSelection(registry, folder);
         for (File inclFile : includedFiles) {
+            File target = narrowToFolder(inclFile, folder, covering);
+            if (target == null) {
+                continue;
+            }
             // The cast picks the SelectionItem(File, Version) constructor, since a bare null would
             // also match the SelectionItem(File, AbstractFilter[]) form used below.
-            selectionItem = new SelectionItem(inclFile, (Version) null);
+            selectionItem = new SelectionItem(target, (Version) null);
             selectionItemList.add(selectionItem);
         }
 
         // Set files to be restored that need to be filtered before being restored
         List<File> filteredFiles = registry.getFilteredFiles();
         for (File filFile : filteredFiles) {
+            File target = narrowToFolder(filFile, folder, covering);
+            if (target == null) {
+                continue;
+            }
             // Each filtered file is expected to have a filter factory mapped in the registry; its
             // beans' filters are merged into one array.
             FilterFactory filterFactory = registry.getFilterFactoryForFile(filFile);
@@ -205,15 +233,19 @@
                 allFilters.addAll(filterBean.getFilters());
             }
             AbstractFilter[] filters = allFilters.toArray(new AbstractFilter[allFilters.size()]);
-            selectionItem = new SelectionItem(filFile, filters);
+            selectionItem = new SelectionItem(target, filters);
             selectionItemList.add(selectionItem);
         }
 
         // What we don't need to restore
         List<File> excludedFiles = registry.getExcludedFiles();
         for (File exclFile : excludedFiles) {
+            File target = narrowToFolder(exclFile, folder, covering);
+            if (target == null) {
+                continue;
+            }
             // Excluded files get the EXCLUDE mode and no version or filters.
-            selectionItem = new SelectionItem(exclFile, FileMode.EXCLUDE, null);
+            selectionItem = new SelectionItem(target, FileMode.EXCLUDE, null);
             selectionItemList.add(selectionItem);
         }
 
@@ -221,13 +253,54 @@
         Map<File, Version> specificFiles = registry.getSelectedFileVersions();
         // Entries follow the iteration order of the map the registry returns.
         for (Map.Entry<File, Version> fvc : specificFiles.entrySet()) {
-            selectionItem = new SelectionItem(fvc.getKey(), fvc.getValue());
+            File target = narrowToFolder(fvc.getKey(), folder, covering);
+            if (target == null) {
+                continue;
+            }
+            selectionItem = new SelectionItem(target, fvc.getValue());
             selectionItemList.add(selectionItem);
         }
 
         return selectionItemList;
     }
 
+
+    /**
+     * Finds the closest selection of any kind at or above the folder.
+     *
+     * @return the selected file, or null if no selection covers the folder
+     */
+    private static File findCoveringSelection(FileSelectionRegistry registry, File folder) {
+        List<File> selectedFiles = new ArrayList<File>(registry.getIncludedFiles());
+        selectedFiles.addAll(registry.getFilteredFiles());
+        selectedFiles.addAll(registry.getExcludedFiles());
+        selectedFiles.addAll(registry.getSelectedFileVersions().keySet());
+
+        File current = folder;
+        while (current != null && !selectedFiles.contains(current)) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
+    /**
+     * Tells which file a selection stands for once the list is limited to the folder.
+     *
+     * @return the selected file if it is at or below the folder or there is no folder, the folder
+     *         if the selection is the one covering it, otherwise null
+     */
+    private static File narrowToFolder(File selectedFile, File folder, File covering) {
+        if (folder == null) {
+            return selectedFile;
+        }
+
+        for (File current = selectedFile; current != null; current = current.getParentFile()) {
+            if (current.equals(folder)) {
+                return selectedFile;
+            }
+        }
+        return selectedFile.equals(covering) ? folder : null;
+    }
 
     /**
      * Creates a Data Access Object (RestoreSelectionPLDao) to use.
